The CSJ item in the integration debugger often shows no SDK version even when the CSJ SDK is present and reports itself initialised. The version is read by asking the concrete ad manager object for getSDKVersion. That object usually belongs to an internal implementation class, and Java reflection refuses to call a method through a class that is not public. The call fails and the version is left empty. The debugger should read the version through a publicly accessible type of the ad manager, so that it shows the version the SDK reports.

The constructor does two independent reflective jobs once it has loaded TTAdSdk by name. First it calls the static isInitSuccess and maps the result onto sdkStatus. Then, in its own try, it calls the static getAdManager and reads the version from the object it gets back. The first job is sound. TTAdSdk is loaded by its public name, so the Method comes from a public class and invoking it with a null receiver works.

The second job is where it goes wrong. It takes adManager.getClass() and looks up getSDKVersion on that runtime class. getAdManager almost certainly returns a public interface type, but the object behind it is an implementation class inside the SDK, and such classes are typically package-private. Class.getMethod still finds the public method on that class, because it only checks the member's own modifiers. The returned Method, though, names the implementation class as its declaring class. When Method.invoke runs its access check from our package, it sees a declaring class that is not public and in another package, and it throws IllegalAccessException.

That exception lands in the generic catch, the stack trace is printed, and sdkVersion keeps whatever the base constructor left there, probably null. So on an app where CSJ is integrated and initialised, the item can read Initialized with an empty version. That is the opposite of what the debugger is for.

Here is a concrete case. Suppose isInitSuccess returns Boolean.TRUE and getAdManager returns an instance of a non-public class that implements the SDK's public manager interface. Today sdkStatus becomes Initialized, versionMethod is found on the implementation class, invoke throws IllegalAccessException, and sdkVersion stays at its prior value. After the fix, sdkStatus is still Initialized. The lookup starts from the declared return type of getAdManager, probably the public interface, and gets a Method whose declaring class is public. Invoking it on the same object dispatches to the implementation and returns the version string the SDK reports, and that string is stored in sdkVersion.

The code already suggests a few simpler fixes, and I am rejecting them. One is calling setAccessible(true) on the method from the runtime class. That bypasses the language access rules instead of respecting them, and on newer Android releases it can hit hidden-API or module restrictions. Another is hardcoding the interface name and loading it with Class.forName. That ties the debugger to one package layout of the SDK, when the reflective call already tells us the type we need: the return type of getAdManager. So I keep the Method for getAdManager in a local variable and use its getReturnType() as the first place to look.

The declared return type alone is not enough in every SDK build. If some version declares getAdManager as returning Object, or as returning a public type that lacks getSDKVersion, that lookup gives nothing. For that case I add a small private static helper. It tries the declared type first. Then it walks the runtime class and its superclasses, trying each class only when it is public and also trying every interface each class implements. A second tiny helper does the single lookup. It returns null for a null or non-public type, and for a type without the method, by catching NoSuchMethodException. Interfaces are checked for public access like any other type, because a Method declared on a non-public interface would fail the same access check.

Keeping these helpers private and static is deliberate. They serve only this constructor's version read and need no instance state. The other items in the debugger may have the same weakness, but this change stays within the CSJ item, and its public surface does not change: the same constructors, the same CREATOR, the same overrides. The existing registration of Yodo1MasDebuggerIntegrationItemCsj.class in the custom-SDK map keeps working, because nothing it relies on changes.

There is one small behaviour change in the failure path. If no public type declares getSDKVersion, the helper returns null and the code skips the invoke instead of throwing, so nothing is printed for that case. sdkVersion still stays at its prior value, exactly as before. Every other failure still goes through the existing catch and printStackTrace. That covers a failing getAdManager, an exception thrown inside getSDKVersion and surfacing as InvocationTargetException, and a non-String result failing the cast. A null ad manager still leaves the version untouched.

The (String) cast stays as it is. The interface method almost certainly returns String, and turning other types into strings would be a separate decision about what the debugger displays.

Two comments become inaccurate and need mending. The file header says the version is read from the object returned by getAdManager. It should now say the method is looked up through a public type of that object, since the runtime class may not be public. The comment above the version block lists the reasons sdkVersion can stay unchanged, and it should also mention that no public type declares the method. The status block and its comments are untouched, since they are correct.

The helper needs java.lang.reflect.Modifier to test isPublic on class modifiers, so that import joins the existing Method import. No other library is involved.

A test should pin down several cases with stand-in classes rather than the real SDK. A package-private implementation of a public interface, returned from a static method declared with the interface type, should yield the interface's version string. The same implementation returned from a method declared as Object should still yield the version, found through the runtime class's interfaces. When no public type carries getSDKVersion, the version should stay at its prior value with no exception escaping. A public implementation class should keep working as it does today.

@@ -1,9 +1,11 @@
 /*
  * Describes the CSJ ad network for the integration debugger: its display name, the base permission
  * list unchanged, and only a Yodo1 adapter class name. The context constructor loads TTAdSdk by
- * name, sets sdkStatus from its static isInitSuccess, then reads sdkVersion from the object
- * returned by getAdManager. The parcel constructor and CREATOR rebuild an item without running any
- * reflection.
+ * name, sets sdkStatus from its static isInitSuccess, then reads sdkVersion by calling
+ * getSDKVersion on the object returned by getAdManager. That method is looked up through a public
+ * type (the declared return type of getAdManager or a public class or interface of the object),
+ * because the runtime class of the ad manager is usually not public and cannot be invoked through.
+ * The parcel constructor and CREATOR rebuild an item without running any reflection.
  */
 package com.cyrevik.mas.debugger.integration.items;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemCsj extends Yodo1MasDebuggerIntegrationItem {
@@ -77,19 +80,59 @@
         } else {
             this.sdkStatus = SdkStatus.Null;
         }
-        // This runs in its own try, so a failed status check does not stop it; a null ad manager
-        // or any failed call or String cast leaves sdkVersion at its prior value.
+        // This runs in its own try, so a failed status check does not stop it; a null ad manager,
+        // no public type declaring getSDKVersion, or any failed call or String cast leaves
+        // sdkVersion at its prior value.
         if (sdkClass != null){
             try {
-                Object adManager = sdkClass.getMethod("getAdManager").invoke(null);
+                Method adManagerMethod = sdkClass.getMethod("getAdManager");
+                Object adManager = adManagerMethod.invoke(null);
                 if (adManager != null) {
-                    Class adManagerClass = adManager.getClass();
-                    Method versionMethod = adManagerClass.getMethod("getSDKVersion");
-                    this.sdkVersion = (String) versionMethod.invoke(adManager);
+                    Method versionMethod = findPublicMethod(adManagerMethod.getReturnType(), adManager.getClass(), "getSDKVersion");
+                    if (versionMethod != null) {
+                        this.sdkVersion = (String) versionMethod.invoke(adManager);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Looks up a no-argument method through a public type so that it can be invoked even when the
+     * runtime class of the target is not public. The declared type is tried first, then the
+     * runtime class and each of its superclasses when public, together with every interface they
+     * implement. Returns null when no public type declares the method.
+     */
+    private static Method findPublicMethod(Class declaredType, Class runtimeType, String name) {
+        Method method = publicMethodOf(declaredType, name);
+        if (method != null) {
+            return method;
+        }
+        for (Class type = runtimeType; type != null; type = type.getSuperclass()) {
+            method = publicMethodOf(type, name);
+            if (method != null) {
+                return method;
+            }
+            for (Class iface : type.getInterfaces()) {
+                method = publicMethodOf(iface, name);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Method publicMethodOf(Class type, String name) {
+        if (type == null || !Modifier.isPublic(type.getModifiers())) {
+            return null;
+        }
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
